The header of the received-blessings page shows only the year and the title, and it never changes. If a year has no blessings, or the request fails, the page stops its loading indicator and says nothing, so the two cases look the same. While scrolling, the user also cannot tell how many blessings there are in all. The header should say how many are displayed out of the total, say when the year has none, and say when loading failed so the user knows to try again. Rows, paging and requests should stay as they are.

The header text is set once, from the year and a fixed title, while the page is being created. After that the requests and replies go on without touching it. Whatever the server says about the year, the only things that move are the rows and the loading indicator, so the one piece of text on the page that could explain the result never does.

The gap is plainest in the two callbacks that bring no rows. ReceiveGifNodata and ReceiveGifFail have the same body: each calls setPullLoadMoreCompleted and returns. An empty year and a broken connection therefore end in the same picture. In the first case there is nothing more to do, and in the second a retry is worthwhile, but the user has no way to choose between them.

The success path already holds the number people would want. It compares adapter.getDatas().size() with bean.total to decide whether to call setNoMore or raise page. Both figures are at hand at that moment and are then dropped. Displaying them needs no new request and no new field from the server, only somewhere to remember them between callbacks.

I want to extend the existing header and not add a view. A separate empty view or footer would need layout work, and tv_name already carries multi-line text with a newline in it. A toast is the other obvious route, but it disappears after a moment, while an empty list stays on screen and keeps raising the question. A line in the header lasts as long as the state it describes.

The state I keep is small: the number of rows loaded and the total as text. I hold the total as text because it is only ever printed, and String.valueOf accepts it whatever numeric type the bean declares. One private method builds the whole header from the year, the title, the counts and a notice passed in by the caller. Building it whole each time means no callback has to know what the previous one left behind.

Take the year 2021 with 45 blessings and a limit of 20. Today the header reads 2021 and 我的政治生日 before, during and after every page. With the change, the first reply leaves 20 rows in the adapter and a third line appears, 已显示20条，共45条. The second page makes it 40 of 45, and the third makes it 45 of 45, at which point the existing comparison sets no-more exactly as it does now.

Now let the second page fail. Today the indicator stops and 20 rows remain with no explanation. With the change the header keeps 已显示20条，共45条 and adds 加载失败，请重试 below it. The count stays because the rows stay, and page is still not raised, so the next load-more asks for the same page again. If the very first request fails, there are no rows to count and only the failure line follows the title.

The empty reply needs a little care. When nothing has been loaded, the header says 这一年还没有收到祝福. But this callback does not clear the adapter, so a refresh answered this way leaves any earlier rows on screen, and claiming there are none would contradict them. In that case I show the count alone. A success reply whose list turns out empty, with no rows in the adapter, gets the same empty message, because to the user it means the same thing.

A notice must not outlive its request. If the failure line stayed up while a retry was running, it would look as if the retry had already failed. Both onRefresh and onLoadMore therefore redraw the header without a notice before they call receiveGif. The counts are kept at that point, since the old rows remain until a reply arrives. The arguments to receiveGif, and the reset of page and no-more on refresh, do not change.

In the success callback I take the adapter's size once, after addDatas, and use that value both for the header and for the comparison with bean.total. It is the same number the comparison reads today, so the choice between setNoMore and raising page cannot shift. The total always comes from the latest reply, so if blessings arrive between two pages the header follows the newer figure.

Two comments need attention. The one in ReceiveGifNodata says that empty and failed replies only stop the indicator, which would no longer be true, and the opening comment should mention the header. Callers are unaffected: ZzsrHisListFragment starts this activity with an Intent, and nothing about that Intent changes. The layout still has to be checked, because a line limit or fixed height on tv_name would cut off the third and fourth lines.

A test should pin the header after each kind of reply: title only before any reply, the count after a success, the empty message after an empty reply with no rows, the count alone after an empty reply with rows, and the count plus the failure line after a failed second page. It should also check that starting a new request removes the notice and keeps the count, and that a failed load-more is followed by a request for the same page.

@@ -2,8 +2,9 @@
  * Shows the blessings received in the year passed as the "year" extra, in a pull-to-refresh list
  * loaded one page at a time. Refresh and load-more both call the presenter's receiveGif with the
  * receive endpoint, the year, the page and a limit of 20. Replies come back through the three
- * ReceiveGiftListView callbacks. Only a success reply changes the rows or page, which is the state
- * the listener and the callbacks share.
+ * ReceiveGiftListView callbacks. Only a success reply changes the rows and their counts or raises
+ * page, which is the state the listener and the callbacks share. The header text shows the counts,
+ * and says so when the year has no blessings or the last request failed.
  */
 package com.pelvivel.appzzsr.activity;
 
@@ -29,6 +30,16 @@
     private int page = 1;
     private String limit = "20";
     private String year;
+    private static final String NOTICE_EMPTY = "这一年还没有收到祝福";
+    private static final String NOTICE_FAIL = "加载失败，请重试";
+    /**
+     * Rows in the adapter after the last success reply. The header shows no count while it is 0.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total given by the last success reply, kept as text because it is only shown.
+     */
+    private String totalText = "0";
     ZzsrReceivedAdapter adapter;
 
     @Override
@@ -45,7 +56,7 @@
         giftList.onCreate(this);
         recyclerView = getView(R.id.recycler);
         tv_name = getView(R.id.tv_name);
-        tv_name.setText(year + "\n我的政治生日");
+        showHeader("");
         adapter = new ZzsrReceivedAdapter(this, 2);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
@@ -53,11 +64,14 @@
             public void onRefresh() {
                 page = 1;
                 recyclerView.setNoMore(false);
+                // The old rows stay until a reply comes, so only the notice goes, not the count.
+                showHeader("");
                 giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search", year + "", page + "", limit);
             }
 
             @Override
             public void onLoadMore() {
+                showHeader("");
                 giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search", year + "", page + "", limit);
             }
         });
@@ -78,8 +92,12 @@
             }
             //加载数据
             adapter.addDatas(bean.list);
+            //更新标题中的数量
+            loadedCount = adapter.getDatas().size();
+            totalText = String.valueOf(bean.total);
+            showHeader(loadedCount == 0 ? NOTICE_EMPTY : "");
             //判断是否全部加载
-            if (adapter.getDatas().size() >= bean.total) {//全部加载完成
+            if (loadedCount >= bean.total) {//全部加载完成
                 recyclerView.setNoMore(true, 20, adapter.getDatas());
             } else
                 page++;
@@ -88,14 +106,34 @@
 
     @Override
     public void ReceiveGifNodata(String bean) {
-        // Empty and failed replies only stop the indicator and leave page as it was, so the next
-        // load asks for the same page again.
+        // Empty and failed replies stop the indicator and update the header. They leave the rows
+        // and page as they were, so the next load asks for the same page again.
         recyclerView.setPullLoadMoreCompleted();
+        // Rows from an earlier reply are still on screen, so the year is only called empty
+        // when there are none.
+        showHeader(loadedCount == 0 ? NOTICE_EMPTY : "");
     }
 
     @Override
     public void ReceiveGifFail(String msg) {
         recyclerView.setPullLoadMoreCompleted();
+        showHeader(NOTICE_FAIL);
+    }
+
+    /**
+     * Rewrites the whole header: year and title, then the counts if any rows are loaded, then the
+     * notice if it is not empty.
+     */
+    private void showHeader(String notice) {
+        StringBuilder header = new StringBuilder();
+        header.append(year).append("\n我的政治生日");
+        if (loadedCount > 0) {
+            header.append("\n已显示").append(loadedCount).append("条，共").append(totalText).append("条");
+        }
+        if (notice.length() > 0) {
+            header.append("\n").append(notice);
+        }
+        tv_name.setText(header.toString());
     }
 
     @Override
